Choosing to exit on the confirmation screen does not reliably leave the app. Only the confirmation itself is closed before the process ends, so if another screen lies beneath it, Android brings the app straight back. Exiting should close all of the app's screens and drop its entries from the recent apps list. A task that has already gone must not stop the exit.

The exit button's onClick calls finish() and then exitProcess(0). finish() closes only this activity, and exitProcess(0) ends the process without touching anything else in the task. Android keeps the record of a task's activities outside the app process. If an activity is still recorded beneath this one, the system starts a new process to show it. The navigation helper builds this screen's Intent through newInstance from a Context it is given, so the confirmation is probably opened on top of another activity most of the time.

Take a task that holds a reciters screen with CloseAppConfirmation above it. With the present lines, a tap finishes the confirmation, the process dies, and the reciters screen comes back in a fresh process, so the user has not left. With the new lines, the whole task is finished and removed before exitProcess(0) runs, so nothing remains to restore. If the confirmation is the only activity in the task, the app closes in both cases, but its entry now also disappears from the recent apps list. That is a visible difference, and it fits a button that says the app is being left.

finishAffinity() would be the shorter replacement for finish(). However, it only covers the current task, and it stops at the first activity below with a different affinity. I prefer to go through ActivityManager.appTasks and call finishAndRemoveTask() on each entry, because that covers every task the app owns and does not depend on how the other screens are launched. I also considered delaying exitProcess(0) until onDestroy, but a user who reopens the app quickly could then have the new screen killed. The exit therefore stays immediate.

The failure to handle is a task that disappears between reading the list and closing it. In that case finishAndRemoveTask() throws IllegalArgumentException. If it escaped, the tap would end in a crash and any later tasks would stay open. With two tasks where the first has already gone, the exception is caught, the second is still closed, and the process still exits with status 0. I catch only that exception type and do so inside the loop, since it means there is nothing left to close in that task. Any other exception still surfaces, because it would point to a different problem.

The steps go into a private closeApp() so that the click handler stays a single call. ActivityManager needs an import, and the header comment has to change because it says the second button finishes just the activity. newInstance keeps its signature and its extra, so callers are unaffected. A test should open the confirmation above another activity, tap exit and check that no task of the app remains. It has to run outside the app process or intercept the exit, because exitProcess(0) would otherwise end the test as well.

@@ -2,12 +2,13 @@
  * A full-screen confirmation asks the user whether to leave the app, and its content is drawn with
  * Jetpack Compose. onCreate hands the whole window to ScreenUi, which stacks an icon, a title, a
  * question and two wide pill-shaped buttons in the middle of a textColor background. The first
- * button passes this activity to NavigationUtils.navToReciters. The second finishes the activity
- * and then ends the whole process. Callers get the launching Intent from newInstance, which
+ * button passes this activity to NavigationUtils.navToReciters. The second closes all of the app's
+ * tasks and then ends the process. Callers get the launching Intent from newInstance, which
  * attaches an Int under the "from_where" key.
  */
 package my.gardatra.mp3quran.features.ui.features.reciters.view
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -133,8 +134,7 @@
             // and white text.
             Button(
                 onClick = {
-                    finish()
-                    exitProcess(0) // Close the app
+                    closeApp()
                 },
                 modifier = Modifier
                     .width(800.dp)
@@ -163,6 +163,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Closes every task of the app, then ends the process. Finishing only this activity is not
+     * enough, because Android starts a new process to show an activity that is left in the task.
+     */
+    private fun closeApp() {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (task in activityManager.appTasks) {
+            try {
+                task.finishAndRemoveTask()
+            } catch (e: IllegalArgumentException) {
+                // The system throws this when the task is already gone. There is nothing left to
+                // close in it, so the remaining tasks and the process exit still go ahead.
+            }
+        }
+        exitProcess(0)
     }
 
     companion object {
